The application screen for super contributors forgets everything the user entered whenever Android recreates it. Rotating the device, or the system reclaiming the app while the camera or gallery is open, brings back an empty screen. The typed ID number and the chosen front and back photos are gone. A photo picked in the meantime is silently dropped, because the screen no longer knows which slot it was for.

The entered number, both photo choices, the pending photo slot and the already known bound phone should survive recreation. A recreated screen should also still be able to submit without crashing.

Today the fragment keeps all of the user's input in plain fields. `phoneNumText` is filled from bind info. `idCardNum` comes through `onTextChange`. `idaPath` and `idbPath` come through `onActivityResult`, and `chooseImageType` records which slot the open picker belongs to. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing writes these fields into an outgoing bundle. When the activity is recreated, each field starts again at its default: null for the strings and 0 for `chooseImageType`. `onCreateContentView` then shows an empty form and fetches bind info again.

The picker case is the worst one, because picking a photo means leaving for another activity. That is exactly when the system is most likely to reclaim the process. When the result comes back to a recreated fragment, `mUploadImgUtil` is null, because it is only built lazily in `showChooseImageMenu`. So `onActivityResult` returns at its first check and the picked photo is thrown away. Even if the helper existed, `chooseImageType` would be 0, which matches neither `CHOOSE_IMAGE_TYPE_IDA` nor `CHOOSE_IMAGE_TYPE_IDB`. The switch would then fill nothing.

Here is a concrete run under the current lines. The user types an ID number, picks the front photo (so `idaPath` holds its local path), taps the back slot (so `chooseImageType` becomes 3), and takes a picture. The process is reclaimed while the camera is open. On return the photo is ignored. On the next tap of upload, `checkValide` stops at its second check with "身份证号不能为空", because the `idCard` view is empty again. After re-entering the number, the user next gets "请上传身份证正面", even though they picked that photo a minute earlier.

The fix I want is the standard Android one: the fragment's own `onSaveInstanceState` and `onCreate` pair. I will write the five fields under keys private to this class and read them back in `onCreate` when the bundle is not null. I considered pushing the values back into the edit-text fragment or into `UploadImageUtil`. That would spread the state over objects this class does not own, and `UserUploadEditTextFragment` is only a transient editor that hands text back through `onTextChange`. The fields here are already the single source that `getOtherParams`, `getUploadFiles` and `checkValide` read, so saving exactly them keeps that true.

Restoring the fields is not enough, because the views are built later, in `onCreateContentView`. After `findViews` and `initUIStaff`, I will add a small step that writes the restored values back into the views. It sets the `idCard` text from `idCardNum`, keeping the documented rule that the text and the field change together. For each photo path that is non-empty and whose file still exists, it reloads the image with `ImageLoader.getInstance().loadImage`, the same call `onActivityResult` uses. A path whose file has vanished is kept but not shown. `checkValide` already tests `new File(...).exists()` and will report the missing side with its usual toast, so I do not need a second rule for that.

The bound phone needs a decision. When `phoneNumText` comes back non-empty, I will show its masked form through `getShowPhoneText`, clear the row's click listener and hide `goBindPhone`. That matches what the bind-info success path does. I will skip `requestBindInfo` in that case. If I kept the request, its failure branch would call `setPhoneHintAndListener` with the retry listener, putting a "retry" action on a row that already shows a valid number. When no phone was saved, `phoneNumText` is null and the fragment fetches bind info exactly as it does today, so a first creation behaves unchanged.

One side effect: a number that arrived through `onSuccessResult` was shown unmasked before recreation and will show masked afterwards. I think that is the better display anyway. The full value sent as `phonenumber` stays the same, since only the text view uses the masked copy.

For `onActivityResult`, I will keep the early return for the case where no slot is pending. When `mUploadImgUtil` is null but `chooseImageType` holds one of the two slot constants, the fragment must have been recreated while a picker was open. In that case it builds a fresh `UploadImageUtil` with the same arguments as `showChooseImageMenu` and lets it turn the result into a path. Whether a fresh helper can resolve every kind of result still has to be checked. A gallery pick probably carries its URI in the intent. A camera capture may depend on a target file the old helper chose, and if so the helper may return null. That case is no worse than today: a null path still changes neither view nor field. The comment on `mUploadImgUtil` says results before any picker opened are ignored, so it has to be reworded around "no pending slot".

Recreation has one more consequence that my change would otherwise turn into a crash. `UserUploadContentFragment` hands the listener over with `setApplyContributorLisener(this)` right after `getInstance()`. A fragment rebuilt by the system never gets that call, so `mListener` is null. `onSuccess` calls `mListener.onApplyContributorSuccess()` unconditionally. Today a recreated fragment is empty and can hardly reach a successful upload. Once input survives, it easily can. So the success branch must call the listener only when one is set, and still show the toast and go back either way. The setter's comment then needs to say that a recreated fragment has no listener until its host sets one again.

Two other comments become false and need mending. The comment on `idCardNum` says it is set only by `onTextChange`. It will now also be restored from saved state, together with the `idCard` text. The comment on `chooseImageType` should mention that it is saved, since the picker result can outlive the instance that opened the picker.

The keys stay private constants with a prefix specific to this screen. They only live inside the fragment's own saved bundle and are never sent anywhere. No request parameter, URL or server field changes: `getOtherParams`, `getFilesParams` and the upload call stay exactly as they are.

Under the new lines, the same run from before goes differently. On recreation, `onCreate` restores `idCardNum`, `idaPath` and `chooseImageType` = 3. `onCreateContentView` puts the number back into `idCard` and reloads the front photo. If bind info had already filled `phoneNumText`, it shows the masked number without another request; for "13812345678" that is "138*****678". The camera result then reaches `onActivityResult`, which builds a helper because slot 3 is pending. If the helper yields a path, `idb` and `idbPath` are filled. `checkValide` then passes all five checks, and the upload sends the same parameters it would have sent without the interruption.

A test should pin down several things. Saving and recreating keeps the ID number, both paths, the pending slot and the phone, and the views show them again. A pending slot with a null helper processes the next result, while a slot of 0 still returns early. A restored phone suppresses the bind-info request and keeps the row unclickable. A success reply with no listener set goes back without throwing. A first creation with a null bundle should also behave exactly as before.

@@ -66,8 +66,9 @@
 
 public class UserUploadApplyContributorFragment extends KSingLocalFragment implements UserUploadEditTextFragment.OnTextChangeListener {
     /**
-     * Created on first use in showChooseImageMenu; onActivityResult returns early while it is
-     * still null, so results that arrive before any picker was opened are ignored.
+     * Created on first use in showChooseImageMenu, or in onActivityResult when the fragment was
+     * recreated while a picker was open; while it is null and no slot is pending, results are
+     * ignored.
      */
     private UploadImageUtil mUploadImgUtil;
     private View phoneRL;
@@ -79,8 +80,9 @@
     private View upload;
     private onApplyContributorListener mListener;
     /**
-     * Set only by onTextChange, at the same moment as the idCard text, so the empty check and the
-     * format check in checkValide see the same value.
+     * Set by onTextChange at the same moment as the idCard text, or restored from saved state and
+     * written back into idCard when the view is created, so the empty check and the format check
+     * in checkValide see the same value.
      */
     private String idCardNum;
     /**
@@ -104,9 +106,17 @@
     private static final int CHOOSE_IMAGE_TYPE_IDA = 2;
     private static final int CHOOSE_IMAGE_TYPE_IDB = 3;
     /**
-     * 0 matches neither slot, so a picker result with no pending slot changes nothing.
+     * 0 matches neither slot, so a picker result with no pending slot changes nothing. It is kept
+     * in saved state because the picker result may arrive in a recreated fragment.
      */
     private int chooseImageType = 0;
+
+    // Keys of the input kept across recreation; they only live in this fragment's saved bundle.
+    private static final String STATE_PHONE_NUM = "apply_contributor_phone_num";
+    private static final String STATE_ID_CARD_NUM = "apply_contributor_id_card_num";
+    private static final String STATE_IDA_PATH = "apply_contributor_ida_path";
+    private static final String STATE_IDB_PATH = "apply_contributor_idb_path";
+    private static final String STATE_CHOOSE_IMAGE_TYPE = "apply_contributor_choose_image_type";
 
     /**
      * Attached to the phone row only when fetching bind info fails, so tapping the row runs the
@@ -198,7 +208,11 @@
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
                         ToastUtils.show("上传成功, 等待审核");
-                        mListener.onApplyContributorSuccess();
+                        // A fragment recreated by the system has no listener until its host sets
+                        // one again; the screen is still left either way.
+                        if (mListener != null) {
+                            mListener.onApplyContributorSuccess();
+                        }
                         FragmentNavigator.getInstance().goBack();
                     } else {
                         String msg = jsonObject.optString("msg");
@@ -315,7 +329,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mUploadImgUtil == null) {
-            return;
+            if (chooseImageType != CHOOSE_IMAGE_TYPE_IDA && chooseImageType != CHOOSE_IMAGE_TYPE_IDB) {
+                return;
+            }
+            // The fragment was recreated while the picker was open and the pending slot came back
+            // from saved state, so a fresh helper handles the result.
+            mUploadImgUtil = new UploadImageUtil(getActivity(), this, null);
         }
         // UploadImageUtil turns the activity result into an image path or null; on null, neither
         // image view nor stored path changes.
@@ -379,8 +398,33 @@
         // writes the loading hint.
         findViews(view);
         initUIStaff();
-        requestBindInfo();
+        restoreInputViews();
+        if (TextUtils.isEmpty(phoneNumText)) {
+            requestBindInfo();
+        } else {
+            // A bound number restored from saved state is shown masked, as after bind info, and
+            // bind info is not fetched again.
+            phoneNum.setText(getShowPhoneText(phoneNumText));
+            phoneRL.setOnClickListener(null);
+            goBindPhone.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Writes restored input back into the views; photos whose files no longer exist are not
+     * shown, and checkValide reports them when the user uploads.
+     */
+    private void restoreInputViews() {
+        if (idCardNum != null) {
+            idCard.setText(idCardNum);
+        }
+        if (!TextUtils.isEmpty(idaPath) && new File(idaPath).exists()) {
+            ImageLoader.getInstance().loadImage(ida, idaPath);
+        }
+        if (!TextUtils.isEmpty(idbPath) && new File(idbPath).exists()) {
+            ImageLoader.getInstance().loadImage(idb, idbPath);
+        }
     }
 
     private void setPhoneHintAndListener(String hint, View.OnClickListener listener){
@@ -447,8 +491,8 @@
     }
 
     /**
-     * The success path of uploadInfo calls the listener directly, so set it before an upload can
-     * succeed.
+     * The success path of uploadInfo calls the listener when one is set, so set it before an
+     * upload can succeed; a fragment recreated by the system has none until it is set again.
      */
     public void setApplyContributorLisener(onApplyContributorListener listener) {
         mListener = listener;
@@ -457,6 +501,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumText = savedInstanceState.getString(STATE_PHONE_NUM);
+            idCardNum = savedInstanceState.getString(STATE_ID_CARD_NUM);
+            idaPath = savedInstanceState.getString(STATE_IDA_PATH);
+            idbPath = savedInstanceState.getString(STATE_IDB_PATH);
+            chooseImageType = savedInstanceState.getInt(STATE_CHOOSE_IMAGE_TYPE, 0);
+        }
+    }
+
+    /**
+     * Keeps the entered input and the pending picker slot so a recreated fragment shows them
+     * again and can still take the picker result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNumText);
+        outState.putString(STATE_ID_CARD_NUM, idCardNum);
+        outState.putString(STATE_IDA_PATH, idaPath);
+        outState.putString(STATE_IDB_PATH, idbPath);
+        outState.putInt(STATE_CHOOSE_IMAGE_TYPE, chooseImageType);
     }
 
     /**
